Setting a table item's caption only reaches the visible table for header items, and only when the new text is not empty. A cell keeps showing its old text after its caption changes, and a cleared header caption leaves the old label on the column. The table in the builder should always show the current caption, for cells as well as headers, including when it is cleared. A half-finished in-place edit of that cell should give way to the new caption. A caption whose position the table does not have should simply be kept, without an exception. Brand new, still empty items must not blank anything.

The caption of a table item lives in two places for anybody working in the builder: the m_caption field and the Swing table on screen. propertyChanged is the point where the two should meet. Today it assigns m_caption for every item, but it touches the JTable only inside a condition that requires a MapletTableHeader parent, a non-empty caption and a header that has children. Everything that falls outside that condition changes the field and leaves the screen as it was.

The first consequence concerns cells. An item whose parent is a MapletTableRow gets its new m_caption and nothing else happens in this method. Take a row that is the second row of its table and an item with number 2, whose caption goes from "10" to "12". Under the present lines m_caption becomes "12", while no call is made on the table, so row 1, column 2 still holds "10". With the new lines the item works out row index 1, sees that "10" differs from "12" and calls setValueAt with "12", 1 and 2.

The second consequence concerns clearing a header. If header item 2 goes from "Price" to the empty string, the condition fails on the empty caption, so the column label stays "Price". The block after it still stores the empty string through setValueAt on the header. The header's values and the visible label then disagree until something reapplies the stored values. With the new lines the label becomes empty at the same moment as the stored value.

It is tempting to just drop the empty check, but I think it protects something real. MapletTable creates an item, calls setNumber, and then sets the caption from the column's own getHeaderValue. If an empty caption arrived for that fresh item beforehand, an unconditional write would wipe the label about to be read. So I remember the previous caption and skip the table only when both the previous and the new one are empty. An item that never had text has no claim on what the table shows, whereas one that loses its text does.

For the same reason I leave setNumber as a plain assignment. Pushing the caption from there sounds consistent, but renumbering may happen while columns are being rearranged, and a write at that moment could overwrite a neighbour's cell. The two callers I know of, in MapletTable and MapletTableRow, set the number first and the caption after it, so the caption change is the right trigger. I say so in the comment on setNumber, so that nobody expects the table to follow a bare renumbering.

The column position also needs a proper check. The present code asks only whether the table has more than zero columns before it calls getColumn(m_number). With three columns and an item numbered 3, that call throws an ArrayIndexOutOfBoundsException after m_caption is assigned but before the header's stored value is updated. I want a number outside the table to mean that there is nothing to show yet. The new check returns quietly when m_number is negative or not below the column count, and the header's setValueAt still runs afterwards.

I put the common part in one private method: find the owning MapletTable, get its JTable, check the column, then branch on the kind of parent. Checking the owner with instanceof also covers a parent that is not attached to a table, which the present cast would not survive for a header. The header branch keeps the same sequence of calls as today, including the invalidate and the layout request to MapletBuilder, so a non-empty header caption at a valid column gives the same result as before.

For the cell's row I need an index into the JTable. MapletTable itself writes cells at the row's getNumber() minus one, which is one option. I prefer to count the MapletTableRow siblings that come before the parent in the table's child list, because that gives the position the row has now and does not depend on a number assigned earlier. A header among the children is skipped by the type check. The two should probably agree for an ordinary table, and it is worth confirming that once with a table that has had a row removed.

That search also handles loading sensibly. MapletTableRow builds its items and sets their captions itself, possibly before the row has been added to the table. In that case the parent is not found among the children, the index is -1 and nothing is written. If the row is already attached but the model is still shorter, the row count check stops the write. If both are in place, the cell receives the caption that belongs there.

The other direction needs care. MapletTable sets a property on the item whose getNumber matches a column, probably in answer to an edit in the table. If propertyChanged then always wrote back, a model event could trigger a caption change, which triggers another event, and so on. Comparing the shown text with m_caption before writing breaks the circle: after an in-place edit the table already holds the text, so the method returns. After a write from the property side, any echo finds equal text as well.

I compare text rather than objects because a cell may hold null, as a freshly loaded row has a null slot, or a value that is not a String. Null counts as empty text, so clearing a caption does not write to a cell that already looks blank. A value whose string form equals the caption is left as it is, since the screen already shows the right thing.

There is one more case on screen: the cell may be open in an editor while its caption is changed elsewhere. The editor would keep showing the older text, and committing it later would put that text back. So when the edited row and column are exactly this cell, I cancel the editor before writing. This comes after the comparison, so an edit that is just being committed, whose value is already in the table, is not cancelled halfway. Editors open on other cells stay untouched.

What I do not touch is the list of values kept by MapletTableRow. The constructor adds a null slot there for a row being loaded, and the only access to that list I know of is addToVectorValue, which appends. Whether a later refreshRow can bring back an older value from that list still has to be checked, but this method is not the place to invent a second way into it. No signature changes, so the existing callers compile as they are.

Tests should pin down the visible table rather than the helpers. A caption change on a cell in the second row should appear at row 1 and leave the other cells alone; clearing a header caption should empty both the label and the stored value; a fresh item given an empty caption should leave an existing label intact. A header item numbered 3 in a three-column table should keep its caption without throwing. Finally, committing an in-place edit should end with table and item equal and no endless exchange of events, and an open editor on the same cell should close when the caption is set from outside.

@@ -2,8 +2,9 @@
  * Represents one cell of a table row or one caption of a table header, keeping its text in
  * m_caption and its column index in m_number. The constructor links the item into its parent: a
  * row that is being loaded gets an extra value slot and a resized table model, while a header
- * parent gets a matching header value. Setting the caption property updates m_caption and, for
- * header items, both the JTable column label and the header's stored values.
+ * parent gets a matching header value. Setting the caption property updates m_caption and brings
+ * the JTable in step with it: a row item writes its cell, a header item writes its column label
+ * and also the header's stored values. Clearing a caption clears what the table shows.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Cell text; propertyChanged keeps it in step with the caption property, and MapletTable and
-	 * MapletTableRow read it directly.
+	 * MapletTableRow read it directly. The JTable shows the same text once the item has a place
+	 * in it.
 	 */
 	public String m_caption = "";
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Column index within the parent; it defaults to the parent's child count at construction and
-	 * callers often overwrite it with setNumber.
+	 * callers often overwrite it with setNumber. It also picks the JTable column in which the
+	 * caption is shown, so a number outside the table means that nothing is shown.
 	 */
 	private int m_number; // for table purposes
 
@@ -71,6 +74,7 @@
 		{
 			((MapletTableHeader) m_parentElement).addValue(m_caption);
 		}
+		// The caption starts out empty; the table keeps what it shows until a real caption is set.
 		m_props.addProp(new Property("caption", true, false, false, false));
 	}
 
@@ -95,37 +99,40 @@
 		return m_number;
 	}
 
+	/**
+	 * Returns the JTable row of the parent row, counting only the table rows among the children of
+	 * the table, or -1 if the parent row is not attached to the table yet.
+	 */
+	private int getRowIndex(MapletElement tableElement)
+	{
+		Vector siblings = tableElement.getChildren();
+		int row = 0;
+		for (int i = 0; i < siblings.size(); i++)
+		{
+			Object sibling = siblings.elementAt(i);
+			if (sibling == m_parentElement)
+				return row;
+			if (sibling instanceof MapletTableRow)
+				row++;
+		}
+		return -1;
+	}
+
 	/**Listens for property changes to update the visualization*/
 	public void propertyChanged(Property prop, Object value, boolean userAction)
 	{
-		// Header items update the caption of their column
 		if (value == null)
 			value = "";
 		if (prop.getName().equalsIgnoreCase("caption"))
 		{
+			String previous = m_caption;
 			m_caption = value.toString();
-			// The column label changes only for a non-empty caption, a header that has items and a
-			// table that has columns, while the header's stored value below is updated in every
-			// case, so a later resetHeader reapplies it; for example, caption Price on header item
-			// 2 relabels column 2.
-			if (m_parentElement instanceof MapletTableHeader && (!m_caption.equalsIgnoreCase(""))
-					&& (!m_parentElement.getChildren().isEmpty()))
-			{
-				JTable table = ((MapletTable) m_parentElement.getParentElement()).getTable();
-				if (table.getColumnCount() > 0)
-				{
-					JTableHeader tableheader = ((MapletTable) m_parentElement.getParentElement()).getTableHeader();
-					TableColumnModel tableColumnModel = table.getColumnModel();
-					tableColumnModel.getColumn(m_number).setHeaderValue(m_caption);
-					tableheader.setColumnModel(tableColumnModel);
-					((MapletTableHeader) m_parentElement).setTable(table);
-					table.setColumnModel(tableColumnModel);
-					table.setTableHeader(tableheader);
-					table.invalidate();
-					MapletBuilder builder = MapletBuilder.getInstance();
-					builder.performLayoutForElement(this);
-				}
-			}
+			// An item that had no caption and still has none must not blank a label or cell that
+			// it never filled; one that loses its caption has to clear it.
+			if (m_caption.length() > 0 || previous.length() > 0)
+				showCaption();
+			// The header's stored value is updated in every case, so a later resetHeader
+			// reapplies it.
 			if (m_parentElement instanceof MapletTableHeader)
 			{
 				((MapletTableHeader) m_parentElement).setValueAt(m_caption, m_number);
@@ -135,6 +142,59 @@
 
 	}
 
+	/**
+	 * Shows the caption in the JTable, as a column label or as a cell. Does nothing while the
+	 * parent is not part of a table or the table has no column for this item.
+	 */
+	private void showCaption()
+	{
+		MapletElement tableElement = m_parentElement.getParentElement();
+		if (!(tableElement instanceof MapletTable))
+			return;
+		JTable table = ((MapletTable) tableElement).getTable();
+		if (table == null || m_number < 0 || m_number >= table.getColumnCount())
+			return;
+		if (m_parentElement instanceof MapletTableHeader)
+			showColumnLabel((MapletTable) tableElement, table);
+		else if (m_parentElement instanceof MapletTableRow)
+			showCell(tableElement, table);
+	}
+
+	/**Relabels the column; for example, caption Price on header item 2 relabels column 2*/
+	private void showColumnLabel(MapletTable mapletTable, JTable table)
+	{
+		if (m_parentElement.getChildren().isEmpty())
+			return;
+		JTableHeader tableheader = mapletTable.getTableHeader();
+		TableColumnModel tableColumnModel = table.getColumnModel();
+		tableColumnModel.getColumn(m_number).setHeaderValue(m_caption);
+		tableheader.setColumnModel(tableColumnModel);
+		((MapletTableHeader) m_parentElement).setTable(table);
+		table.setColumnModel(tableColumnModel);
+		table.setTableHeader(tableheader);
+		table.invalidate();
+		MapletBuilder builder = MapletBuilder.getInstance();
+		builder.performLayoutForElement(this);
+	}
+
+	/**Writes the caption into the cell of this item, if the table has that row*/
+	private void showCell(MapletElement tableElement, JTable table)
+	{
+		int row = getRowIndex(tableElement);
+		if (row < 0 || row >= table.getRowCount())
+			return;
+		// When the caption comes from an edit in the table, the cell already holds the text.
+		// Writing it again would only send another change event back to this item.
+		Object shown = table.getValueAt(row, m_number);
+		String shownText = (shown == null) ? "" : shown.toString();
+		if (m_caption.equals(shownText))
+			return;
+		// An editor still open on this cell would later put its older text back.
+		if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == m_number)
+			table.getCellEditor().cancelCellEditing();
+		table.setValueAt(m_caption, row, m_number);
+	}
+
 	public int getElementClass()
 	{
 		return 6;
@@ -190,10 +250,15 @@
 	/**sets the caption*/
 	public void setCaption(String caption)
 	{
-		// Goes through the property list; m_caption itself is assigned only in propertyChanged.
+		// Goes through the property list; m_caption itself is assigned only in propertyChanged,
+		// which also updates the table.
 		m_props.setValue("caption", caption);
 	}
 
+	/**
+	 * Sets the column index. The table is not touched here, because columns may be in the middle
+	 * of a rearrangement; the next caption change is shown at the new place.
+	 */
 	public void setNumber(int i)
 	{
 		m_number = i;
